The mapper answers one question: which character lies under a pointer offset. Nothing answers the reverse, so anyone placing a selection handle, caret overlay or popup next to a character has to query the layout and convert the corners by hand. It is easy to forget that the layout's own answer is in container space.

Let callers ask where the cursor for a given character position sits, as a rectangle in the same space as the pointer offsets they pass in today. They should be able to choose whether it is limited to the container's visible box. Existing calls must behave exactly as before.

getOffsetAt takes a pointer offset in innerCoordinates space, clamps it if asked, converts it with toLocalPosition and lets layoutResult pick the character. That is the whole path, and it runs in one direction only. The opposite conversion exists for a single point in toOuterPosition, but nothing connects it to a character position, so the step from text back to screen is left to whoever needs it.

That gap matters because the layout speaks container space. A caller who asks layoutResult for a cursor rectangle directly gets numbers that look right whenever the two spaces share an origin, and are wrong as soon as there is padding or scrolling between them. Since this class already owns the conversion for pointers, it should own it for cursors too. I add getCursorRectAt, which takes a character position and a coerce flag and returns a Rect in innerCoordinates space.

Take a container whose box in inner space runs from (16, 8) to (216, 108), with no scaling. A pointer at (56, 18) becomes (40, 10) in container space, and getOffsetAt resolves it there. Suppose the layout places the cursor for character 5 at x 40, from y 0 to y 20. Today a caller who takes that rectangle as it stands draws the handle 16 too far left and 8 too high. With getCursorRectAt the answer is x 56, from y 8 to y 28, which lines up with the pointer that selected it.

The flag mirrors the one on getOffsetAt, and it has a use of its own here. In a scrolled field the cursor may lie outside the container's box. If the layout puts a cursor at x 40 from y 120 to y 140, the mapped rectangle runs from y 128 to y 148. With coerce false the caller gets exactly that and can decide to hide the handle. With coerce true both corners go through coerceToBounds, so both y values become 108 and the result is an empty rectangle on the bottom edge, which is a sensible anchor for a popup. A cursor that straddles the edge, say y 98 to y 118 after mapping, is cut to y 98 to y 108.

The order of the two steps has to be the reverse of the one in getOffsetAt. There the clamp comes first, because the input is already in inner space and the container's box is expressed in that space. Here the input comes from the layout in container space, so it must be mapped before it is clamped. Doing it the other way round would compare container numbers with an inner-space box and go wrong by exactly the offset between the two.

Mapping a rectangle needs a little more care than mapping a point. Converting just the top left and bottom right corners is enough for translation and plain scaling, but under a rotation or a mirrored layer those two may no longer be the extreme corners, and the resulting Rect could have its left to the right of its right. So toOuterRect sends all four corners through toOuterPosition and takes the smallest and largest x and y. For the ordinary translated case this gives the same numbers as the two-corner version. It also guarantees ordered edges before the clamp, and clamping each coordinate to a range keeps that order.

Missing coordinates need no separate branch. toOuterPosition returns the offset unchanged when innerCoordinates is null or detached, so without coercion the layout's rectangle comes back as it is. When there is no attached container, coerceToBounds has only an empty box at the origin to clamp to, so a coerced cursor collapses to that point. That matches what a coerced pointer goes through, and I prefer it to a nullable result that would set this query apart from its counterpart.

I leave the character position unchecked and hand it straight to the layout. A position beyond the text most likely means the caller's selection and this layoutResult have drifted apart, and quietly moving it to the end would hide that. The two rectangle helpers stay private, because the cursor query is the only thing callers need. The existing functions keep their signatures and bodies, and the header comment gains a description of the new direction.

Tests should pin the translated case with the numbers above, a cursor fully below the box with the flag both on and off, and one cut by the edge. A rotated container is worth a case to check that left never exceeds right and top never exceeds bottom. One more should leave both coordinates null and expect the layout's own rectangle without coercion and an empty one at the origin with it.

@@ -3,7 +3,9 @@
  * resolves them to character positions in one TextLayoutResult. Both coordinate fields start null,
  * and the caller sets them once layout is known. getOffsetAt and isPositionWithinLine clamp an
  * offset to the container's box in inner space, convert it into container space, and then query
- * the layout there.
+ * the layout there. getCursorRectAt goes the other way: it asks the layout for the cursor
+ * rectangle of a character position, converts that from container space into inner space, and
+ * only then clamps it to the container's box, because the box is expressed in inner space.
  */
 package elrelix
 
@@ -42,10 +44,27 @@
         return Offset(coercedX, coercedY)
     }
 
+    // Expects a rect in innerCoordinates space. A rect wholly outside the container's box collapses
+    // onto the nearest edge, and with no attached container it collapses to (0, 0).
+    private fun coerceRectToBounds(rect: Rect): Rect {
+        return Rect(coerceToBounds(rect.topLeft), coerceToBounds(rect.bottomRight))
+    }
+
     fun getOffsetAt(offset: Offset, coerce: Boolean): Int {
         val coerced = if (coerce) coerceToBounds(offset) else offset
         val offsetInSpan = toLocalPosition(coerced)
         return layoutResult.getOffsetForPosition(offsetInSpan)
+    }
+
+    /**
+     * Returns the cursor rectangle for the character position [charOffset] in innerCoordinates
+     * space, the same space in which [getOffsetAt] takes its pointer offsets. With [coerce] the
+     * rectangle is limited to the container's box; without it, a cursor that is scrolled out of
+     * the container keeps its real position.
+     */
+    fun getCursorRectAt(charOffset: Int, coerce: Boolean): Rect {
+        val outerRect = toOuterRect(layoutResult.getCursorRect(charOffset))
+        return if (coerce) coerceRectToBounds(outerRect) else outerRect
     }
 
     fun isPositionWithinLine(offset: Offset): Boolean {
@@ -72,4 +91,21 @@
         // innerCoordinates space.
         return innerCoords.localPositionOf(coords, offset)
     }
+
+    private fun toOuterRect(rect: Rect): Rect {
+        // All four corners are mapped, because under a rotation or mirroring the top left and
+        // bottom right corners need not stay the extreme ones.
+        val corners = listOf(
+            toOuterPosition(rect.topLeft),
+            toOuterPosition(rect.topRight),
+            toOuterPosition(rect.bottomLeft),
+            toOuterPosition(rect.bottomRight)
+        )
+        return Rect(
+            left = corners.minOf { it.x },
+            top = corners.minOf { it.y },
+            right = corners.maxOf { it.x },
+            bottom = corners.maxOf { it.y }
+        )
+    }
 }
